The level-1 tests cover a box landing on its target, but never the other cases on a target. Nothing checks a box being pushed off its target, which should leave the player reading 130 on the vacated cell. Nothing checks a box on its target being refused by the wall behind it. Nothing checks that a board with three of four boxes home stays in play with no panel, or that a solved board really has all four boxes home. Please cover these cases so a wrong tile code or an early win is caught.

The tests drive level 1, a cross with the player at (4,4), a box in each of the four neighbouring cells and a target two cells out in each direction. They read the engine's live tileMap, where 20 is a box, 50 a box on a target, 100 the player and 130 the player on a target. Every case so far moves boxes toward their targets, beside another box or into corners. A box leaves a target only in the lost-box test, and nothing is read there, so no case shows that pushing a box off its target gives back 130 under the player and 20 on the box's new cell.

Before FIRE, the win test checks two things: four pushes, and phase 100 with the green panel. It never checks the board itself, so an engine that announced a win with one box stranded off its target would still pass on the push count. Nothing checks the reverse either. After three of the four SOLVE pushes the board should stay in phase 0 with no panel, and that is never observed.

I want one way to ask the board how many boxes are home, so I am adding a small static helper, count, next to the tests. It walks the [x][y] array and counts the cells equal to a given value. It is the simplest exact reading of "boxes home". It also gives "boxes still out" as the count of 20, because a box on a target reads 50 and not 20. I considered comparing whole maps with assertArrayEquals against a hand-written level. That would tie the tests to the wall layout, which they only touch at a few cells, so counting is the narrower check.

The walk test gets the wall refusal. After the first RIGHT the box sits on its target at (6,4) and the player at (5,4). The test already states that (1,4) is wall, and the lost-box test repeats its sequence mirrored on the left, so the right-hand wall at (7,4) mirrors it. A second RIGHT therefore tries to push a box on a target into a wall. The map must stay equal to a copy taken before, moves must stay 1, and exactly one cell must read 50. A refused move leaves the board as it was, so the rest of the walk test runs unchanged after the extra key.

The lost-box test already walks the player round the box to (6,5) and pushes UP twice. The first of those UP presses is exactly the push off a target: the box moves from (6,4) to (6,3) and the player steps onto (6,4). I am splitting the press so the map can be checked between the two pushes. At that point tileMap[6][4] must read 130, tileMap[6][3] must read 20, moves must be 2, and no cell may read 50. The second UP then proceeds as before into the corner at (6,2), and the phase-10 wait and the retry checks stay as they are. The comment describing the sequence has to say that the first UP lifts the box off its target.

In the win test, right after asserting four moves, count(engine.tileMap, 50) must be 4 and count of 20 must be 0. Both hold only if every box is on a target, not merely pushed four times.

The new test plays the first six keys of SOLVE spelled out: UP, DOWN, DOWN, UP, LEFT, RIGHT. Traced from the level comment, these are three pushes, UP onto (4,2), DOWN onto (4,6) and LEFT onto (2,4), plus walks, and they end with the player back on (4,4). So moves is 3, three cells read 50, and one reads 20: the box still at (5,4). Phase must be 0. The painted board must show ROBOT at (88,110) and BOX at (104,110), one 16-pixel cell right of the player. That places the unpushed box and also shows that no green panel covers the centre. The final RIGHT then pushes that box home, and the test waits for phase 100 with four moves. That shows the missing box was the only thing standing between the board and the win.

Here is one example, the lost-box sequence stopped after its first UP. Today nothing is read there, and tileMap[6][2] == 20 is the only map cell asserted after the second push. With the new lines, the same state must give tileMap[6][4] == 130, tileMap[6][3] == 20, moves == 2 and count of 50 == 0. An engine that forgot to clear the target flag would leave 50 or 150 around and fail. Second example, the board after SOLVE. Today the only checks are moves == 4, phase 100 and the green pixel. Now count of 50 must also be 4 and count of 20 must be 0.

Asserting phase == 0 directly after press is a one-sided check. The panels are waited for elsewhere, so they may appear a little after the move. A late phase change would slip past this check but could never make it fail falsely. The pixel check at the centre covers the same ground from the screen side. The added lines do not change the sound flag or the level store, so the shared MIDlet is left as the other tests expect.

@@ -61,6 +61,11 @@
         assertEquals(50, map[6][4]);
         assertEquals(100, map[5][4]);
         assertEquals(1, engine.moves);
+        int[][] pushed = copy(map);
+        press(engine, RIGHT);  // box on its target against the right wall
+        assertArrayEquals(pushed, map);
+        assertEquals(1, engine.moves);
+        assertEquals(1, count(map, 50));
         press(engine, UP);     // walk onto floor
         assertEquals(100, map[5][3]);
         assertEquals(0, map[5][4]);
@@ -89,6 +94,9 @@
         PuzzleGame engine = play(0);
         press(engine, SOLVE);
         assertEquals(4, engine.moves);
+        // Every box is home: four cells read 50 and none reads 20.
+        assertEquals(4, count(engine.tileMap, 50));
+        assertEquals(0, count(engine.tileMap, 20));
         // Phase 100 is the win panel, painted green at the centre.
         waitFor(() -> engine.phase == 100);
         assertEquals(0x00A000, pixel(paintCurrent(), 88, 110));
@@ -102,8 +110,14 @@
         PuzzleGame engine = play(0);
         int[][] start = copy(engine.tileMap);
         // The first RIGHT pushes the box to (6,4). The player walks round it, then pushes it up
-        // twice onto (6,2), which brings the red phase-10 panel.
-        press(engine, RIGHT, DOWN, RIGHT, UP, UP);
+        // twice onto (6,2), which brings the red phase-10 panel. The first UP lifts the box off
+        // its target, so the player stands on the target and reads 130.
+        press(engine, RIGHT, DOWN, RIGHT, UP);
+        assertEquals(130, engine.tileMap[6][4]);
+        assertEquals(20, engine.tileMap[6][3]);
+        assertEquals(2, engine.moves);
+        assertEquals(0, count(engine.tileMap, 50));
+        press(engine, UP);
         assertEquals(20, engine.tileMap[6][2]);
         waitFor(() -> engine.phase == 10);
         assertEquals(0xC00000, pixel(paintCurrent(), 88, 110));
@@ -129,6 +143,24 @@
         command("restartCommand");
         waitFor(() -> engine.moves == 0);
         assertArrayEquals(start, engine.tileMap);
+    }
+
+    @Test
+    public void threeBoxesHomeIsNoWin() throws Exception {
+        PuzzleGame engine = play(0);
+        // All of SOLVE but the last RIGHT: three pushes, and the player back on (4,4).
+        press(engine, UP, DOWN, DOWN, UP, LEFT, RIGHT);
+        assertEquals(3, engine.moves);
+        assertEquals(3, count(engine.tileMap, 50));
+        assertEquals(1, count(engine.tileMap, 20));
+        assertEquals(0, engine.phase);
+        // No panel covers the board: the player and the box at (5,4) are still painted.
+        Image board = paintCurrent();
+        assertEquals(ROBOT, pixel(board, 88, 110));
+        assertEquals(BOX, pixel(board, 104, 110));
+        press(engine, RIGHT);
+        assertEquals(4, engine.moves);
+        waitFor(() -> engine.phase == 100);
     }
 
     @Test
@@ -176,4 +208,17 @@
         assertEquals(Player.PREFETCHED, ((MidiClipPlayer) field(silent, "pushSound")).player.getState());
         midlet.sound = 1;
     }
+
+    /** Counts the cells of map that read value, such as 50 for a box on its target. */
+    static int count(int[][] map, int value) {
+        int n = 0;
+        for (int[] column : map) {
+            for (int cell : column) {
+                if (cell == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
